Saving a bitmap to the gallery records things that are not true of the image. Every entry claims to be a PNG of 750 by 1334 although a JPEG of any size is written, transparency is lost, and an image that fails to encode or gets no gallery entry still counts as saved. Failed saves can also leave stray files behind, and a missing parent folder makes the save fail. We want the entry to match the saved image, transparent areas kept, missing folders created, images saved at the same moment kept apart, and failures reported as null with no image file left over.

The method saveBitmapToGallery does three jobs in a row: it writes a file, inserts a row in MediaStore and broadcasts a scan request. The trouble is that these steps do not agree with one another. The file is always compressed as JPEG at quality 100 and named with a .jpg ending, but the row is given the type image/png, a width of 750 and a height of 1334. Those three values are constants, so they describe one particular design size and not the bitmap that was passed in.

Take an opaque bitmap of 1080 by 1920. Today the file holds a 1080 by 1920 JPEG while the row says image/png, 750 by 1334. Anything that lays out thumbnails or picks a decoder from the row starts from wrong facts, at least until the scanner corrects them, if it does. With the new lines the row says image/jpeg, 1080 by 1920, because the type follows the format that was used and the size comes from getWidth and getHeight on the bitmap.

Now take an 80 by 80 bitmap with a filled disc on a transparent background. JPEG has no alpha channel, so today the corners come out as a solid colour, probably black. The row then claims a type that could have held the transparency but that was never written. With the new lines the corners are found to be see-through, the file is written as PNG with a .png ending, and the row says image/png, 80 by 80.

The obvious shortcut is to write PNG for everything, which would make the existing type true at a stroke. I do not want that. Full-screen captures and photos would grow a lot and take longer to encode, and every caller would start to get a .png path. JPEG remains right for opaque images, so the format has to depend on the picture. The other shortcut, painting the bitmap onto white before writing a JPEG, needs a second bitmap of the same size and still throws the transparency away.

Asking hasAlpha alone is not enough to decide. It says whether the configuration can carry alpha, and an ARGB_8888 screenshot answers true even when every pixel is opaque. So hasAlpha serves only as a quick way out when it is false; otherwise I read the pixels one row at a time and stop at the first alpha value below 255. One row buffer keeps the memory cost small, and a bitmap with clear corners is decided on its first row. A fully opaque ARGB_8888 bitmap pays for a complete pass, which I accept next to the cost of encoding it.

Reading pixels has one trap. Newer Android releases have bitmaps held in graphics memory, for which getPixels throws IllegalStateException although compress may work. Such a bitmap can be saved today, so the check must not turn it into a failure. I catch that exception, log it and treat the bitmap as opaque, which gives the JPEG that is written now. A recycled bitmap takes the same route and then fails in compress, so it still ends in null.

The result of compress is ignored at present. It returns false when encoding fails, and then an empty or cut-off file goes on to be inserted, scanned and returned as a success. I turn false into an IOException, so it meets the existing catch that logs and returns null. The stream also needs a finally block: today close is reached only when compress and flush do not throw, so an exception in between leaves the descriptor open.

Failure has to clean up as well. If the write throws after the stream is opened, a partial file stays in the folder; if the insert throws, a complete image stays there while the caller is told null. In both cases nobody receives the path, so nobody else can remove the file. Both catch blocks now delete it. The file variable starts as null because the pixel check or the creation of the file can fail first, and the cleanup has to accept that. If the delete itself fails, I only log it, since the caller already gets null.

A resolver may also answer an insert with a null Uri instead of an exception. Today that null is merely written to the log and the path is returned as though the image were in the gallery. The method's own description promises null when the insert fails, so I treat a null Uri as a failure, with the same cleanup as a thrown one. This is a difference a caller can notice: a path that used to come back in that case no longer does.

The folder check uses mkdir, which creates a single level. For a target such as Pictures/share/today with share missing, mkdir returns false, opening the stream fails and the result is null. Using mkdirs fixes that. I check isDirectory again afterwards, because another thread may create the folder between the first check and the call, in which case mkdirs returns false for a folder that is perfectly usable. Folders created on the way stay in place even if the image later fails; they are harmless and may already be shared.

The file name comes from a second reading of the clock, and nothing guards against a name already in use. Two saves in the same millisecond open the same file, and the later one overwrites the earlier. I build the name from the recorded time instead, so name and row agree, and claim it with createNewFile, which is atomic. At time 1700000000000 the first image keeps the plain name and a second one of the same format gets _1 before its extension. The number of tries is capped at 100, so the loop always ends.

The scan request glues "file://" to the raw path. In a folder named a#1, the part from # onwards is parsed as a fragment, so the request points at a different path from the one saved. Uri.fromFile encodes such characters, and for ordinary paths it yields the same address as before. Since the aim is that the gallery learns about precisely the file that was written, it belongs with the rest.

For callers the signature stays as it is, and so does the outcome of null for failures. The visible differences are the .png ending for bitmaps with transparency, the numbered name on a clash, null when no row is created, and success where a parent folder used to be missing. Code that assumes every returned path ends in .jpg would need a look; whether there is any still has to be checked. The order is also kept: the broadcast goes out only after the write and the insert have both succeeded.

Tests should pin the row values against the bitmap: an opaque 1080 by 1920 one gives image/jpeg with that size, and the same bitmap with a single pixel at alpha 254 gives image/png. A resolver that returns null and one that throws should each lead to null and an empty folder, as should a bitmap that refuses to encode. Two saves at the same recorded time should leave two files, and a nested missing folder should be created. Building the row in its own method makes its values easier to read side by side.

@@ -3,7 +3,9 @@
  * comparison, scaling against a 750-unit design width, a filled circle bitmap, timestamp
  * formatting, package version lookup, image sharing, saving a bitmap to the gallery and timestamp
  * range checks. The methods stand alone and can be called in any order. getNetworkType relies on
- * the private isActiveNetworkMetered, and formatTime relies on the private isToday. Most failures
+ * the private isActiveNetworkMetered, formatTime relies on the private isToday, and
+ * saveBitmapToGallery relies on the private hasTransparentPixels and on the private image file
+ * helpers that follow it. Most failures
  * are caught and turned into a fallback value, such as true, 2, 0, null or an empty string,
  * instead of being thrown to the caller.
  */
@@ -34,11 +36,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AppUtils {
+    // Images saved to the gallery are named with this prefix followed by the time of saving.
+    private static final String GALLERY_FILE_PREFIX = "tb_image_share_";
+    // How many names are tried for images saved within the same millisecond.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    // Only JPEG uses the quality; PNG is lossless and ignores it.
+    private static final int IMAGE_QUALITY = 100;
+
     /**
      * Puts the text on the system clipboard as plain text through the android.text
      * ClipboardManager, replacing whatever it held before.
@@ -243,6 +253,37 @@
     }
 
     /**
+     * Whether at least one pixel is not fully opaque. Bitmap.hasAlpha only tells whether the
+     * configuration can hold alpha, and it is also true for an opaque ARGB_8888 screenshot, so
+     * the pixels themselves are checked.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the extra memory small, whatever the height of the bitmap.
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    // The top 8 bits of a color hold its alpha.
+                    if ((row[x] >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Some bitmaps, such as those in graphics memory, do not allow reading pixels. They
+            // count as opaque, because they may still be compressed.
+            CunLogger.debug("MediaStoreUtil", "hasTransparentPixels cannot read pixels: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Null, zero or negative times give an empty string.
      */
     public static String formatTime(Long time) {
@@ -322,52 +363,47 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG into storageDir, registers it with MediaStore and
-     * asks the media scanner to index it. Returns the absolute path, or null if the write or the
-     * insert fails.
+     * Writes the bitmap into storageDir, registers it with MediaStore and asks the media scanner
+     * to index it. An opaque bitmap becomes a full-quality JPEG named .jpg, and a bitmap with
+     * transparent pixels becomes a PNG named .png, so that the transparency is kept. Missing
+     * folders are created, including parents.
+     * Returns the absolute path, or null if the folder, the write or the insert fails. After a
+     * failure the image file is deleted again.
      */
     public static String saveBitmapToGallery(
             Bitmap bitmap, File storageDir, Context context) {
         CunLogger.debug("MediaStoreUtil", "saveBitmapToPath path: " + storageDir.getAbsolutePath());
-        // mkdir creates only the last directory level; if a parent is missing, the write below
-        // fails and the method returns null.
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
+        if (!ensureDirectory(storageDir)) {
+            CunLogger.debug("MediaStoreUtil", "saveBitmapToPath folder cannot be created");
+            return null;
+        }
+        // The same clock value goes into the file name and into the gallery entry.
         long dataTake = System.currentTimeMillis();
-        // The name comes from a second clock read, so it can differ by a few milliseconds from the
-        // taken time recorded above.
-        String fileName = "tb_image_share_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(storageDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+        boolean transparent;
+        // Stays null until a file has been created, so the cleanup knows if there is one.
+        File file = null;
+        try {
+            transparent = hasTransparentPixels(bitmap);
+            file = createImageFile(storageDir, dataTake, transparent ? ".png" : ".jpg");
+            writeBitmap(bitmap, transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, file);
         } catch (Exception e) {
             CunLogger.debug("MediaStoreUtil", "saveBitmapToPath write to file failed: " + e.toString());
+            discardImageFile(file);
             return null;
         }
-        // MediaStore takes DATE_TAKEN in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds.
-        long dateSeconds = dataTake / 1000;
-        try {
-            ContentValues values = new ContentValues();
+        String mimeType = transparent ? "image/png" : "image/jpeg";
+        try {
             ContentResolver contentResolver = context.getContentResolver();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.TITLE, fileName);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, dataTake);
-            values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Width and height are fixed at 750 by 1334, whatever the bitmap's real size.
-            values.put(MediaStore.Images.Media.WIDTH, 750);
-            values.put(MediaStore.Images.Media.HEIGHT, 1334);
-            values.put(MediaStore.Images.Media.SIZE, file.length());
+            ContentValues values = buildImageValues(bitmap, file, mimeType, dataTake);
             Uri url = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             CunLogger.debug("Screenshot", "file.length=" + file.length() + "  uri=" + url);
+            // A provider can also refuse the entry by returning null instead of throwing.
+            if (url == null) {
+                throw new IOException("no gallery entry was created");
+            }
         } catch (Exception e) {
             CunLogger.debug("MediaStoreUtil", "saveBitmapToPath to Mediastore failed: " + e.toString());
+            discardImageFile(file);
             return null;
         }
         String absolutePath = file.getAbsolutePath();
@@ -376,8 +412,88 @@
         // succeeded.
         context.sendBroadcast(
                 new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absolutePath)));
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return absolutePath;
+    }
+
+    /**
+     * Creates the folder with all missing parents. Returns whether it can be used as a folder
+     * afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // The last check covers a folder created by someone else in the meantime, for which
+        // mkdirs returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates a new empty file named after the given time. When the name is already in use, _1,
+     * _2 and so on are put before the extension, so an earlier image is never overwritten.
+     */
+    private static File createImageFile(File dir, long takenMillis, String extension) throws IOException {
+        String baseName = GALLERY_FILE_PREFIX + takenMillis;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String suffix = i == 0 ? "" : "_" + i;
+            File file = new File(dir, baseName + suffix + extension);
+            // createNewFile checks and creates in one step, and returns false if the name is in
+            // use.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + baseName);
+    }
+
+    /**
+     * Encodes the bitmap into the file. A bitmap that cannot be encoded is reported as an
+     * IOException, like any other write failure, and the stream is closed in every case.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports an encoding failure only through its return value.
+            if (!bitmap.compress(format, IMAGE_QUALITY, fos)) {
+                throw new IOException("bitmap cannot be encoded as " + format);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Describes the written file for MediaStore, with the real size of the bitmap and the type it
+     * was encoded in.
+     */
+    private static ContentValues buildImageValues(Bitmap bitmap, File file, String mimeType, long takenMillis) {
+        // MediaStore takes DATE_TAKEN in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds.
+        long dateSeconds = takenMillis / 1000;
+        String fileName = file.getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenMillis);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        return values;
+    }
+
+    /**
+     * Deletes the image file of a failed save. Null means that no file was created yet. A file
+     * that cannot be deleted is only logged, because the save has already failed.
+     */
+    private static void discardImageFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            CunLogger.debug("MediaStoreUtil", "discardImageFile failed: " + file.getAbsolutePath());
+        }
     }
 
     /**
